The login reward can be collected more than once from the same panel. Nothing in the dialog remembers that a claim or close has already started. Releasing "立即领取" again before the dialog has left the stage grants the day's reward again and saves the larger total. Claiming and then tapping the close button asks for a second dismissal and a second gift dialog. Pressing both buttons with two fingers does the same.

The panel should act on the first claim or close only. Every later tap should do nothing: no extra reward, no extra save, no second gift dialog and no click sound.

Right now the claim button's touchUp adds the reward straight to the static Data counters. It adds propId[Data.dayNumSum - 1], or entries 6 and 7 on day 7, and commits each new total through SPUtil.commit. Then it calls Dialog.dismiss with a NextOperate that opens the gift dialog. The close button's touchUp makes the same Dialog.dismiss call, minus the reward. Neither listener checks whether the dialog is already closing.

Whether the group stays hittable after the first release depends on Dialog.dismiss. If the dismissal is animated, as is probably the case, the group stays on the stage and keeps its listeners until the animation ends. During that window every release on the claim button runs the whole grant again. A tap on the close button after a claim queues a second dismiss and a second gift dialog. The totals are committed to preferences each time, so the extra reward outlives a restart.

Here is a concrete case. With Data.dayNumSum at 2 and Data.life at 5, propId[1] is {5, 1}. Two quick releases on the claim button today leave Data.life at 7, commit 7 under "life", and call Dialog.dismiss twice, each with its own gift-dialog callback. After the fix, the first release sets Data.life to 6, commits it and starts one dismissal. The second release returns at once and changes nothing. On day 7 the same holds for the pair of entries 6 and 7: prop3 and prop4 each grow by one, not two.

I want one gate that both buttons pass through. It will be a private boolean `closing` plus a small private method that checks it, sets it, and reports whether the caller is the first one through. The claim listener calls it before touching Data. The close listener calls it before Dialog.dismiss. So whichever button wins, the other can no longer grant or dismiss.

The same method also sets the whole group to Touchable.disabled, so later touches stop hitting the buttons. This stops the click sound that touchDown would still play. It also keeps the dialog from reacting visibly while it fades. A flag alone would block the grant but leave those presses live.

The untouchable group alone is not enough either. With two pointers down on both buttons at once, each already holds touch focus. The second touchUp would still arrive after the group became untouchable, so the flag is what makes the gate reliable.

I considered other places for the fix. One is to guard inside the grant switch only. That would still let the close button queue a second gift dialog after a claim. Another is to rely on the caller to remove the group at once. But the dialog owns both buttons and the grant, so the one-shot rule belongs here.

The untouchable setting needs the scene2d Touchable import. Inside the anonymous InputListenerEx classes I call the method through LoginDialog.this, to make clear it is the dialog's own state. The grant logic, the saved preference keys, the order of grant before dismiss, and the gift dialog opened in the dismiss callback all stay as they are.

There is one edge case. The flag is never reset, so an instance can close only once. That fits how it is created: MapDialog builds a fresh LoginDialog with new LoginDialog(screen.main, screen), probably each time the panel is opened. If an instance were ever reused, it would need resetting, but nothing suggests that.

MapTest already reaches the dialog through dialogOf(LoginDialog.class). A test should fire touchUp on the claim button twice and check that the counter for today's reward grows by exactly its amount once. It should also check that a touchUp on the close button after a claim does not show the gift dialog a second time. Finally, it should check that the dialog reports Touchable.disabled after the first claim.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -60,6 +61,24 @@
 	private FatherScreen screen;
 
 	private Image bgImage;
+	/**
+	 * Set by the first claim or close; afterwards neither button grants or dismisses again.
+	 */
+	private boolean closing;
+
+	/**
+	 * Lets only the first caller through and makes the dialog untouchable, so repeated or
+	 * simultaneous taps while it is being dismissed cannot grant the reward twice or open the
+	 * gift dialog twice.
+	 */
+	private boolean startClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
+		return true;
+	}
 
 	public LoginDialog(final GameMain main, final FatherScreen screen) {
 		this.main = main;
@@ -157,6 +176,10 @@
 		button.addListener(new InputListenerEx() {
 			@Override
 			public void touchUp(Actor actor) {
+				// Only the first claim or close is honoured; later taps grant nothing.
+				if (!LoginDialog.this.startClosing()) {
+					return;
+				}
 				// Day 7 grants both entries 6 and 7; every other day grants the single entry at
 				// dayNumSum - 1.
 				if(Data.dayNumSum == 7){
@@ -245,6 +268,11 @@
 
 			@Override
 			public void touchUp(Actor actor) {
+				// Ignored once a claim or close is already under way, so the gift dialog is
+				// opened only once.
+				if (!LoginDialog.this.startClosing()) {
+					return;
+				}
 				// Closing grants nothing but still leads on to the gift dialog, like the claim
 				// button.
 				Dialog.dismiss(new NextOperate() {
